A restore gives no sign of how far it has come. The caller hands over the archive and hears nothing until the call returns or throws, so a backup with many rows or large attached files looks the same as a hang, and the user may kill the app halfway. Let a caller of either restore variant follow the work if it wants to: which stage is running, how many tables or attached files are finished out of how many, and some movement inside a long table. Callers that do not ask for this must get exactly what they get today.

Both variants of `restore` take a context, the archive bytes and a password or key, and nothing else. The work runs inside `withContext(Dispatchers.IO)`, and nothing reaches the caller between the start and the end. The restore screen calls this function, so the most it can probably show at present is an indeterminate spinner.

The work falls into parts of very different length. `BackupFmt.decryptArchive` and `BackupManager.readAndVerifyArchive` are single calls, and I cannot measure inside them from here without changing them. `load` is a loop over `manifest.tables` followed by a loop over `manifest.blobs`, and both collections have a known size before they are walked. So I report a named stage for the opaque parts, and a stage with a count for the two loops.

The interface is a callback, `onProgress: (Progress) -> Unit`, as the last parameter of both variants, with an empty lambda as its default. The password variant only decodes the key and delegates, so it passes the callback through. Existing calls with three arguments keep compiling, still resolve by the type of the third argument, and report to a lambda that does nothing. The alternative is to return a `Flow`, but `restore` is a suspend function that does its work before it returns, and a cold flow would do nothing until collected. That would break the present call from the restore screen.

`Progress` and `Stage` are nested in `DatabaseRestorer`. They describe only this operation, and nesting keeps such general names from colliding with anything else in the package. A `Progress` holds the stage, `done`, `total` and `rows`. It also offers `fraction`, which is null when `total` is zero, so a screen can choose between a determinate and an indeterminate bar without having to know which stages can be counted.

I define `done` as the number of items finished before the one now being loaded, and I report at the top of each loop iteration. This has a practical advantage over reporting at the end of an iteration: an item is announced before the time is spent on it, not after. It also means that `done` never reaches `total` inside a stage. The next stage's report is what says that the previous one is complete, and the KDoc states this so that nobody waits for a final full count.

Counting tables alone is too coarse, because one table may hold most of the rows. I therefore keep a running `rows` count across all tables and send another report whenever it reaches a multiple of `ROWS_PER_REPORT`, which is 500. Reporting every row would call into the caller's code once per INSERT, which is wasteful when the receiver only redraws a label. I do not offer a total for rows, since I do not know from this code whether the manifest records one, and a guessed total would be worse than none.

Take a backup with two tables of 1200 and 30 rows and one attached file. Under the present lines the caller sees nothing until `restore` returns. Under the new lines it receives `DECRYPTING`, then `VERIFYING`, then `LOADING_TABLES` with `done` 0 of 2 at `rows` 0, 500 and 1000. After that comes `LOADING_TABLES` with `done` 1 of 2 at `rows` 1200, then `LOADING_FILES` with 0 of 1, and finally `REPLACING_DATABASE`. The second table adds no report of its own beyond the first, because 1230 does not reach the next multiple of 500.

Take also a backup with no attached files. The loop over `manifest.blobs` has no iterations, so `LOADING_FILES` is never reported and the sequence goes straight from the tables to `REPLACING_DATABASE`. An empty table list behaves the same way for `LOADING_TABLES`. A screen must therefore not assume that it sees every stage, and the KDoc on `Stage` says so. The order of the stages that do appear is fixed.

The position of the last report matters most. The callback is foreign code and may throw. If I reported `REPLACING_DATABASE` after `restored.close()`, an exception there would bypass the catch block that deletes ellevel_restore.db and its sidecars. The app calls `completeInterruptedRestore` elsewhere, so a leftover restored copy is not something I want to risk. I report it inside the `try`, after the transaction has committed, so a throwing callback takes the same cleanup path as a failed load. Once the live file starts to be set aside there are no more callbacks, so caller code can never interrupt the swap.

An exception in an earlier report is also safe for the live database. During decryption or verification nothing has been written to the database directory yet by this run. During `load` the exception leaves `withTransaction` and reaches the same catch block. In each case it propagates to the caller, and I document that the restore stops and the current database stays in place. I prefer that to swallowing the exception, which would hide a bug in the receiver.

Threading needs a sentence in the KDoc too. The reports come from a background thread, and those from `load` arrive while the transaction is open, so the callback has to return quickly and must not touch views directly. Switching to the main dispatcher for every report would mean making `load` suspend and would tie the speed of the restore to the UI. Posting the value to a state holder is easy for the caller and is the cheaper arrangement.

A test should pin down the exact report sequence for a small archive like the one above, including the `rows` value carried into the second table. A second test should restore an archive without attached files and check that `LOADING_FILES` is absent. A third should throw from the callback at `REPLACING_DATABASE` and check that the live database is still in place and that no ellevel_restore.db file remains. A restore without the callback should also load the same data as one with it, because the new parameter only observes the work.

@@ -31,6 +31,34 @@
     /** The database file itself ("") and the SQLite sidecars that go with it. */
     val SIDECAR_SUFFIXES = listOf("", "-wal", "-shm")
 
+    /** How many rows are loaded between two progress reports while the tables are loaded. */
+    private const val ROWS_PER_REPORT = 500
+
+    /**
+     * The stages of a restore, in the order in which they are reported. A backup without tables or
+     * without attached files skips the stage that would load them.
+     */
+    enum class Stage {
+        DECRYPTING,
+        VERIFYING,
+        LOADING_TABLES,
+        LOADING_FILES,
+        REPLACING_DATABASE,
+    }
+
+    /**
+     * One report from a running restore. While tables or attached files are loaded, [done] of
+     * [total] are finished and the next one is being loaded; the following stage tells that all are
+     * finished. [rows] counts the rows loaded so far from all tables and is set only while tables
+     * are loaded.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0, val rows: Int = 0) {
+
+        /** The finished share of this stage, or null for a stage that is not counted. */
+        val fraction: Float?
+            get() = if (total > 0) done.toFloat() / total else null
+    }
+
     /**
      * Finishes a restore that stopped after the live file was set aside: the restored copy is
      * moved into place as ellevel_room.db.
@@ -68,14 +96,26 @@
     suspend fun restoreSuperseded(context: Context) = withContext(Dispatchers.IO) { ContextTask(4, context).run() }
 
     /** Restores with the recovery key as the user wrote it down. */
-    suspend fun restore(context: Context, bytes: ByteArray, password: String) =
-        restore(context, bytes, decodeRecoveryKey(password))
+    suspend fun restore(
+        context: Context,
+        bytes: ByteArray,
+        password: String,
+        onProgress: (Progress) -> Unit = {},
+    ) = restore(context, bytes, decodeRecoveryKey(password), onProgress)
 
     /**
      * Decrypts and verifies the archive [bytes] with [key], loads its tables and attached files into
      * a new ellevel_restore.db, then swaps it in for the live database, which is set aside.
-     */
-    suspend fun restore(context: Context, bytes: ByteArray, key: ByteArray) = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] is called on a background thread, partly inside the open transaction, so it must
+     * return quickly. If it throws, the restore stops and the live database stays in place.
+     */
+    suspend fun restore(
+        context: Context,
+        bytes: ByteArray,
+        key: ByteArray,
+        onProgress: (Progress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
         BackupFiles.restoreLock.withLock {
             val work = File(context.cacheDir, "backup_restore").apply { deleteRecursively(); mkdirs() }
             val databaseDir = context.getDatabasePath("ellevel_room.db").parentFile!!
@@ -83,13 +123,19 @@
                 val archive = File(work, "picked.bwbak").apply { writeBytes(bytes) }
                 val plain = File(work, "picked.zip")
                 val header = BackupFmt.readHeader(archive)
+                onProgress(Progress(Stage.DECRYPTING))
                 BackupFmt.decryptArchive(archive, plain, key)
+                onProgress(Progress(Stage.VERIFYING))
                 val manifest = BackupManager.readAndVerifyArchive(plain, header)
 
                 SIDECAR_SUFFIXES.forEach { File(databaseDir, "ellevel_restore.db$it").delete() }
                 val restored = AppDatabase.buildAt(context, "ellevel_restore.db")
                 try {
-                    ZipFile(plain).use { zip -> restored.withTransaction { load(context, restored, zip, manifest) } }
+                    ZipFile(plain).use { zip ->
+                        restored.withTransaction { load(context, restored, zip, manifest, onProgress) }
+                    }
+                    // Reported inside the try, so that a throwing callback leaves no restored copy behind.
+                    onProgress(Progress(Stage.REPLACING_DATABASE))
                 } catch (t: Throwable) {
                     restored.close()
                     SIDECAR_SUFFIXES.forEach { File(databaseDir, "ellevel_restore.db$it").delete() }
@@ -113,11 +159,22 @@
         }
     }
 
-    /** Inserts each table's JSONL rows (columns as stored) and puts each attached file back. */
-    private fun load(context: Context, db: AppDatabase, zip: ZipFile, manifest: BackupManifest) {
+    /**
+     * Inserts each table's JSONL rows (columns as stored) and puts each attached file back. Reports
+     * each table and file before it is loaded, and also every [ROWS_PER_REPORT] rows.
+     */
+    private fun load(
+        context: Context,
+        db: AppDatabase,
+        zip: ZipFile,
+        manifest: BackupManifest,
+        onProgress: (Progress) -> Unit,
+    ) {
         val sql = db.openHelper.writableDatabase
         sql.execSQL("PRAGMA defer_foreign_keys = ON")
-        for (table in manifest.tables) {
+        var rows = 0
+        for ((done, table) in manifest.tables.withIndex()) {
+            onProgress(Progress(Stage.LOADING_TABLES, done, manifest.tables.size, rows))
             val columns = sql.query(SimpleSQLiteQuery("SELECT name FROM pragma_table_info(?)", arrayOf(table.name)))
                 .use { c -> buildSet { while (c.moveToNext()) add(c.getString(0)) } }
             if (columns.isEmpty()) {
@@ -141,11 +198,16 @@
                             "VALUES (${row.keys.joinToString { "?" }})",
                         values.toTypedArray(),
                     )
+                    rows++
+                    if (rows % ROWS_PER_REPORT == 0) {
+                        onProgress(Progress(Stage.LOADING_TABLES, done, manifest.tables.size, rows))
+                    }
                 }
             }
         }
         val targetDir = File(context.filesDir, "restored_attachments")
-        for (blob in manifest.blobs) {
+        for ((done, blob) in manifest.blobs.withIndex()) {
+            onProgress(Progress(Stage.LOADING_FILES, done, manifest.blobs.size))
             val table = blob.column.substringBefore('.')
             val column = blob.column.substringAfter('.', "")
             if (BackupManifest.blobUriFields[table] != column) {
